Deleting a message from the long-press menu on a chat bubble takes effect as soon as the row is tapped. There is no second chance, so a slip of the finger onto the delete row removes the message from the device for good. Delete should first ask the user to confirm, and nothing should be removed until they accept. The prompt should quote the message being deleted, shortened if it is long, so the user can tell which one it is. Cancelling must leave the message in place. Copy and share should keep working exactly as they do now.

Today `showMenu` builds an adapter of rows, each tagged with its MENU_ constant, and the click listener switches on `adapter.getItem(which).getIndex()`. For MENU_DELETE it calls `ChatLogCache.getInstance().removeChatLog(chatLog)` straight away. The comment there even says so: deletion happens at once, with no confirmation step. Delete is the only destructive row, and it is also the row a user can hit by accident. For a blank message it is the only row in the list, so it sits where copy would normally be.

What I want is a second dialog between the tap and the removal. The simplest way to do that, in keeping with the file, is a private static helper, `confirmDelete(activity, chatLog)`, called from the MENU_DELETE case in place of the direct removal. It builds another `AlertDialog.Builder`. The positive button does the `removeChatLog` call and the negative button does nothing. The switch keeps working on row tags, so the blank-message case, with delete alone at position 0, still reaches the same case.

I considered putting the confirmation inline in the anonymous listener. That would nest a second anonymous listener inside the first and make the switch hard to read. A named helper keeps the case to one line, and it gives the confirmation its own place to document. I also thought about making confirmation optional through an overload with a flag. The only caller passes the four arguments and nothing about its context needs an instant delete, so a flag would only add a way to opt back into the risk.

The dialog needs text, and I do not want to invent new string resources from here. The title can reuse `R.string.text_for_delete_contextmenu`, the same label the user just tapped, so the prompt reads as a continuation of that choice. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the body I quote the message itself, so the user can see what is about to go. `StringUtils` is already imported, and its `abbreviate(String, int)` shortens long text with an ellipsis. I cap it at a private constant, `DELETE_PREVIEW_MAX_LENGTH`, set to 100.

Blank text is the edge case. `showMenu` already treats null, empty and whitespace-only text as blank via `StringUtils.isBlank`. I use the same test in the helper: when the text is blank, I set no message, and the dialog shows only the title and the two buttons. Quoting whitespace or a null would look broken. I also skip the dialog if the activity is finishing by the time the row is tapped, mirroring the guard at the top of `showMenu`. The activity cannot be null there, because `showMenu` returned early in that case.

Two examples. For a message "hello", tapping delete today removes it immediately. With the change, a dialog titled with the delete label quotes "hello", and only OK removes it. For a 150-character message, the quote is cut to 100 characters: 97 of text followed by "...". For a message of "  ", the menu still offers only delete, and the confirmation has no body text. OK still removes it and cancel leaves it.

Some comments have to follow the behaviour. The comment on the delete case now describes the wait for confirmation. The file header and the class javadoc should say that delete asks first. Copy and share are untouched, and so is the signature of `showMenu`. The caller that passes the activity, the view, the room and the message compiles and behaves the same up to the moment delete is tapped.

A test should pin down that tapping the delete row does not call `removeChatLog` by itself. Pressing the positive button in the second dialog should call it exactly once, and pressing cancel should not call it at all. It should also check the body text: absent for a whitespace-only message, the full text for a short one, and exactly 100 characters ending in "..." for a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu of a message bubble as an AlertDialog list. Each row carries its MENU_
  * constant as an index, and the click listener switches on that index rather than on the row
- * position. This keeps delete working when the copy and share rows are left out.
+ * position. This keeps delete working when the copy and share rows are left out. Delete asks for
+ * confirmation in a second dialog before it removes anything.
  */
 package com.kakao.talk.plusfriend;
 
@@ -21,7 +22,7 @@
 
 /**
  * The menu that a long press on a message bubble opens: copy and share for messages with text,
- * and delete, which removes the message from this device only.
+ * and delete, which, once the user confirms, removes the message from this device only.
  */
 public final class ChatMenuHelper {
 	/**
@@ -31,6 +32,12 @@
 	static final int MENU_COPY = 0;
 	static final int MENU_SHARE = 1;
 	static final int MENU_DELETE = 2;
+
+	/**
+	 * Longest message text, in characters, that the delete confirmation quotes before cutting it
+	 * short with an ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 100;
 
 	private ChatMenuHelper() {
 	}
@@ -74,9 +81,8 @@
 						activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_for_share_chat_message)));
 						break;
 					case MENU_DELETE:
-						// Deletion happens at once through ChatLogCache, with no confirmation
-						// step.
-						ChatLogCache.getInstance().removeChatLog(chatLog);
+						// Deletion waits for the user to confirm it in a second dialog.
+						confirmDelete(activity, chatLog);
 						break;
 					default:
 						break;
@@ -85,4 +91,29 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Asks before removing the message from this device. The dialog quotes the message text, cut
+	 * to DELETE_PREVIEW_MAX_LENGTH characters, unless the text is blank; cancelling leaves the
+	 * message in place.
+	 */
+	private static void confirmDelete(final Activity activity, final ChatLog chatLog) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.text_for_delete_contextmenu);
+		String message = chatLog.getMessage();
+		if (!StringUtils.isBlank(message)) {
+			builder.setMessage(StringUtils.abbreviate(message, DELETE_PREVIEW_MAX_LENGTH));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChatLogCache.getInstance().removeChatLog(chatLog);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
